On the attention list, several failures leave nothing useful in logcat. A cover link that fails to launch prints a bare stack trace with no hint of which item was tapped, and one with an unrecognised jump mode does nothing at all, silently. Share errors outside the one known case close the loading dialog without a trace, and failed page loads record neither page nor cause. We want each of these to leave a warning under one searchable tag with enough context to find the item, platform or page. What users see must not change.

The common thread here is that the screen handles failures by swallowing them. Someone holding a logcat capture from a device where a tap did nothing, or a page never arrived, cannot tell which of several branches ran. I want each of those branches to say what happened and to which item, platform or page, without altering what the user experiences.

Cover links are the worst case. When articleType is 4, the click first calls buryingPoint with code 2, so analytics counts it, and then branches on coverLinkJumpMode. Mode 1 starts an external intent inside a try whose catch only calls e.printStackTrace(). That trace does reach the log on Android, but it carries no item id and no position, and only its stack frames show which of the two click paths it came from. Mode 2 opens the in-app browser. Any other mode matches neither condition, so the click is counted, nothing opens, and nothing is recorded.

Take an item at position 4 with articleType 4 and jump mode 3, tapped on the row. Today the result is one analytics event and silence. With the change it also gives a warning that begins "cover link not opened: unknown jump mode, source=row position=4" and ends with jumpMode=3 and whether an address is present. If the same item has mode 1 and no installed app takes the URI, the reason reads "launch failed" and the stack trace follows, now attached to the item's ids.

The content-text click and the whole-row click hold the same branching, so I want one private helper for the wording and a source value, "content" or "row", to keep them apart. Merging the two click paths into one shared function is tempting, but that is a refactor of navigation code and would blur a change that is meant only to add visibility. The helper takes a nullable exception: null means the mode was not recognised, non-null means the launch threw. Log.w accepts a null throwable, so both cases go through a single call.

I deliberately keep the link address out of the message. Its query string could hold something about the user, and sourceDataId with type should be enough to look the item up. A missing address is a likely cause of trouble, though, so the line says whether one is there without printing it. The exception's own text may still contain part of the address, but that is no worse than the stack trace printed today.

For sharing, onError dismisses the dialog and then shows a toast only if the message contains "2008". Every other error ends there, and the throwable is dropped. A warning with the platform and the throwable covers all of them. Its place matters: the condition reads throwable.message!!, which itself throws when the message is null. Logging before that expression means the share library's real error is on record even in that case. I leave the !! alone, because changing how a null message behaves is a separate decision from recording it.

For page loads, the observer passes the outcome straight to onLoadingSucceed and keeps no record of which request it belonged to. I add a warning only when isSuccess is false, with the page, the page size and the exception. There is a platform quirk to respect here: android.util.Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. Passing the throwable alone would give a line with no reason on it, so the exception also goes into the message text.

With page 3, size 20 and that exception, the present lines write nothing of their own. The new ones write "page load failed: page=3 size=20 error=java.net.UnknownHostException" followed by the host detail. If the failure carries no exception, the line ends in error=null, which still says that the request came back unsuccessful without a cause. I read the page size into a local before the request, so the log reports the size actually sent even if the inherited value has moved on by the time the answer arrives.

All of this uses warning level and one tag constant in the companion object, so a single filter finds it. I call it LOG_TAG rather than TAG because a base class may well define its own TAG. Both new companion members are private, and newInstance and the constructor stay as they are; FindNewFragment creates the fragment with AttentionFragment() and is unaffected. Three comments have to follow the behaviour: the two saying that another mode does nothing and that the exception is only printed, and the one saying that other share errors only close the dialog.

A test should pin down that jump mode 3 yields exactly one warning and starts no activity from either click path, and that a throwing launch is logged with the right source and position. It should also check that a share error without "2008" is logged with its platform and shows no toast, and that a failed page load logs its page and size while still handing the same arguments to onLoadingSucceed. A successful load should log nothing.

@@ -309,14 +309,15 @@
                         refreshItem = item
                         CacheManager.getInstance().put("index_find_jump","true")
                         // articleType 4 opens coverLinkAddress: jump mode 1 in an external app as
-                        // a new task, mode 2 in the in-app browser, and any other mode does
-                        // nothing; every other type opens the Flutter detail route.
+                        // a new task, mode 2 in the in-app browser, and any other mode opens
+                        // nothing and is only logged; every other type opens the Flutter detail
+                        // route.
                         if (item?.articleType == 4) {
                             buryingPoint(item, 2)
                             if (item?.coverLinkJumpMode == 1) {
                                 // startActivity throws when no app handles the URI; the exception
-                                // is caught and only printed, so the click then has no visible
-                                // effect.
+                                // is caught and logged with the item, and the click still has no
+                                // visible effect.
                                 try {
                                     val uri: Uri =
                                         Uri.parse(UrlUtils2.normalizeUrl(item.coverLinkAddress))
@@ -325,7 +326,7 @@
                                         Intent.FLAG_ACTIVITY_NEW_TASK
                                     startActivity(intent)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logCoverLinkNotOpened("content", position, item, e)
                                 }
                             } else if (item?.coverLinkJumpMode == 2) {
                                 startActivity(
@@ -334,6 +335,8 @@
                                         UrlUtils2.normalizeUrl(item?.coverLinkAddress)
                                     )
                                 )
+                            } else {
+                                logCoverLinkNotOpened("content", position, item, null)
                             }
                         } else {
                             // enterType 1 and discoveryBuyType "0" are fixed values;
@@ -408,7 +411,7 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logCoverLinkNotOpened("row", position, item, e)
                     }
                 } else if (item?.coverLinkJumpMode == 2) {
                     startActivity(
@@ -417,6 +420,8 @@
                             UrlUtils2.normalizeUrl(item.coverLinkAddress)
                         )
                     )
+                } else {
+                    logCoverLinkNotOpened("row", position, item, null)
                 }
             } else {
                 JumpUtil.jumpFlutterWithParam(
@@ -521,9 +526,12 @@
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             dismissLoadingDialog()
+            // Logged before the message is read, so an error that shows no toast, or carries no
+            // message at all, still leaves its platform and cause in logcat.
+            Log.w(LOG_TAG, "share failed: platform=$share_media error=$throwable", throwable)
             // Only errors whose message contains "2008" show a toast: WeChat targets and QQ
             // targets get fixed texts, other platforms the raw message; any other error only
-            // closes the dialog.
+            // closes the dialog and leaves the log line above.
             if (throwable.message!!.contains("2008")) {
                 when (share_media) {
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
@@ -669,7 +677,17 @@
         // Logged-in users get a request for the page with currentPageSize; the result list and an
         // error built from the exception are handed to onLoadingSucceed.
         if (UserLoginManager.getInstance().isLoggedIn) {
-            viewModel.getDatas(mCurrentPage, currentPageSize).observe(this) {
+            val pageSize = currentPageSize
+            viewModel.getDatas(mCurrentPage, pageSize).observe(this) {
+                if (!it.isSuccess) {
+                    // The exception is repeated in the text because Log prints no stack trace for
+                    // an UnknownHostException, the usual sign of a missing network.
+                    Log.w(
+                        LOG_TAG,
+                        "page load failed: page=$mCurrentPage size=$pageSize error=${it.e}",
+                        it.e
+                    )
+                }
                 onLoadingSucceed(
                     it.isSuccess,
                     it.result?.list,
@@ -726,8 +744,35 @@
     }
 
     companion object {
+        /**
+         * Shared by every failure warning of this screen, so one logcat filter finds them all.
+         */
+        private const val LOG_TAG = "AttentionFragment"
+
         @JvmStatic
         fun newInstance(): AttentionFragment = AttentionFragment()
+
+        /**
+         * Leaves one warning for a cover link tap that opened nothing. error is null when the jump
+         * mode is neither 1 nor 2. The message names the item by its ids and only says whether an
+         * address is present, since the address may hold user data in its query.
+         */
+        private fun logCoverLinkNotOpened(
+            source: String,
+            position: Int,
+            item: AttentionContentList?,
+            error: Exception?
+        ) {
+            val reason = if (error == null) "unknown jump mode" else "launch failed"
+            val hasAddress = !item?.coverLinkAddress.isNullOrEmpty()
+            Log.w(
+                LOG_TAG,
+                "cover link not opened: $reason, source=$source position=$position " +
+                    "sourceDataId=${item?.sourceDataId} type=${item?.type} " +
+                    "jumpMode=${item?.coverLinkJumpMode} hasAddress=$hasAddress",
+                error
+            )
+        }
     }
 
     @Subscribe
